The order model can't say what its own detail lines add up to. Every line has a unit price and per-colour counts, but the model doesn't expose a line's piece count, a line's amount, or the order's amount before discount. Each order screen has to work these out itself before it sets the paid amount, so nothing keeps those sums consistent with the lines actually sent. The model should report these figures from its own data, including when lists are empty or missing. The serialized fields and the current accessors must stay exactly as they are.

Today the class is a plain holder. The top-level model keeps the discount rate, order type, status, paid amount, remark and a list of OrderDetailBean lines. Each line keeps a material code, name, unit, ID, unit price fPrice and a list of ColorBean entries, and each entry carries an fNum count. The comment on colors says it plainly: nothing multiplies fPrice by these counts, so a line priced 12.5 with counts 3 and 4 has no stored or derivable total anywhere in the class. The header comment repeats this: the accessors only store and return values.

This leaves a gap in the model's own job. Both order screens call setfPayAmount(Double.valueOf(totalPrice)) and then build the lines. That totalPrice is probably summed separately in each activity from the same prices and counts that end up in orderDetails. If either screen's sum drifts from the lines it attaches, the model carries a paid amount that disagrees with its own contents, and it gives no way to check. The arithmetic belongs with the data it describes.

I want three derived figures. The first is the total piece count of a line, summed over its colours. The second is the line amount, fPrice times that count. The third is the order's goods amount, the sum of the line amounts. I will compute them on demand and store nothing. A stored total would be a new field that serializers would pick up and send, and it would go stale the moment a caller changed a count through a setter or through the package-private fields.

The naming matters for the wire format. This object is probably turned into JSON for the server. Some JSON libraries treat any public get-prefixed method as a property, so a getAmount would quietly add a key to the request. I will give the methods a compute prefix so that no bean-based serializer reads them as properties. Gson reads fields only, so it sees no difference either way. The existing getters, setters and field names stay as they are, so every current caller still compiles and sends the same payload.

I am leaving the discount out on purpose. The field comment says nothing here applies the rate to fPayAmount or to any line price, and that stays true. The class gives no hint whether fDiscountRate is a fraction like 0.9 or a percentage like 90, and the screens set it from a value whose scale I would only be guessing at. Applying it wrongly would be worse than leaving it to the caller. So the order-level figure is explicitly the undiscounted amount, and its doc comment says so.

For edge cases, orderDetails is null until setOrderDetails is called, and colors is null until setColors is called. Both sums should then be 0, not throw. Null entries inside either list are skipped the same way. I will not clamp negative counts. If a caller stores a negative fNum, the sum reflects it, since hiding it would mask a data problem. The line amount is fPrice times the summed count, which is one multiplication per line instead of one per colour. That keeps the double arithmetic as short as it can be. Two comments become false and must change: the header's claim that the class only stores and returns values, and the colors comment's example that says no total exists.

Take a line with fPrice 12.5 and two ColorBean entries with fNum 3 and 4. Today the model answers nothing, and a caller must loop itself. With the new methods the line reports 7 pieces and an amount of 87.5. Add a second line with fPrice 10 and one colour of fNum 2: it reports 2 pieces and 20.0, and the order reports a goods amount of 107.5. A model with no details set reports 0.0, and a line whose colors were never set reports 0 pieces and 0.0.

A test should pin down exactly these values: 7 and 87.5 for the single line, 107.5 for the two-line order, and zero for null detail lists, null colour lists and null entries. It should also check that serializing a populated model gives the same JSON keys as before, so the new methods provably add nothing to the payload.

@@ -2,7 +2,8 @@
  * Holds an order as plain serializable data: discount rate, order type, customer ID, printer flag,
  * paid amount, status and remark, plus a list of OrderDetailBean lines that each carry ColorBean
  * entries. Unlike KDOrderModel, it carries no order or detail IDs, keeps the status as an int, and
- * identifies colors by fMatColorID. The accessors only store and return values.
+ * identifies colors by fMatColorID. The accessors only store and return values; the compute
+ * methods derive piece counts and undiscounted amounts from the detail lines without storing them.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -90,6 +91,24 @@
 
     public void setOrderDetails(List<OrderDetailBean> orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Sums computeAmount over all detail lines, before fDiscountRate is applied. Returns 0 when no
+     * details are set; null lines are skipped. Named without a get prefix so bean-based serializers
+     * do not send it as a field.
+     */
+    public double computeGoodsAmount() {
+        double amount = 0d;
+        if (orderDetails == null) {
+            return amount;
+        }
+        for (OrderDetailBean detail : orderDetails) {
+            if (detail != null) {
+                amount += detail.computeAmount();
+            }
+        }
+        return amount;
     }
 
     /**
@@ -103,8 +122,8 @@
         String fMatID;
         double fPrice; //单价
         /**
-         * Each entry gives one color's count. Nothing multiplies fPrice by these counts; for
-         * example, price 12.5 with counts 3 and 4 yields no stored total.
+         * Each entry gives one color's count. No total is stored; computeAmount multiplies fPrice
+         * by the summed counts, so price 12.5 with counts 3 and 4 gives 87.5 on demand.
          */
         List<ColorBean> colors; //面料颜色数量
 
@@ -154,6 +173,30 @@
 
         public void setColors(List<ColorBean> colors) {
             this.colors = colors;
+        }
+
+        /**
+         * Sums fNum over all colors of this line. Returns 0 when no colors are set; null entries
+         * are skipped.
+         */
+        public int computeTotalNum() {
+            int total = 0;
+            if (colors == null) {
+                return total;
+            }
+            for (ColorBean color : colors) {
+                if (color != null) {
+                    total += color.fNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * fPrice times computeTotalNum, without any discount.
+         */
+        public double computeAmount() {
+            return fPrice * computeTotalNum();
         }
     }
 
